A project knows its stretch only as two raw kilometre bounds. The class offers no way to ask whether a kilometre lies on the stretch, how long the stretch is, or whether two projects cover overlapping sections of the same route. Each caller has to compare kmFrom and kmTo itself, and that breaks when a stretch was entered descending (from 12.25 to 1.5). The project should answer these kilometre questions on its own, whichever way the bounds were entered. Both bounds should also be settable in one call. The stored bounds and the existing getKms text must stay exactly as they are.

The project keeps its stretch as two floats, kmFrom and kmTo. They are exposed through getStretchKmFrom, getStretchKmTo and their setters. The only thing built on top of them is getKms, which formats both with three decimals under Locale.US and joins them with " - ". setKms is a no-op because the value is derived. So the class can print a range but cannot reason about one. Any code that wants to know whether a chainage lies on a project, or whether two projects collide on a route, has to pull both floats out and compare them by hand.

Doing that by hand goes wrong easily. The setters impose no order, so a stretch entered against the direction of the kilometres is stored with kmFrom above kmTo. For kmFrom 12.25 and kmTo 1.5, getKms gives "12.250 - 1.500". The obvious check kmFrom <= km && km <= kmTo then says km 5 is not on the stretch, although it plainly is. The second pitfall is float noise: 12.25 and 12.2504 both print as "12.250", yet an exact comparison treats them as different positions. These rules belong to the project's own job of holding its stretch, so I want to settle them once in this class.

I do not want to normalise the stored bounds in setStretchKmFrom or setStretchKmTo. The entered order may carry meaning, since the direction of a stretch is the kind of thing an engineer enters on purpose. Swapping the bounds would also change what getKms prints and what goes to the database for existing projects. Instead I leave storage alone and derive a normalised view. getStretchKmStart returns the smaller bound and getStretchKmEnd the larger one. getStretchLength is their difference and so never negative. isStretchDescending tells a caller when the stored order runs backwards. For the example above, start is 1.5, end is 12.25 and the length is 10.75. The descending flag is true, and getKms still reads "12.250 - 1.500" exactly as today.

For tolerance I add a public constant, KM_TOLERANCE, set to 0.0005. It is half of the last digit getKms prints, so two positions that print identically compare as the same. I prefer this to an arbitrary epsilon because it ties the comparison to what users actually see on screen. Making it a public constant lets other code use the same value instead of inventing its own.

containsKm takes a kilometre and checks it against the normalised bounds, inclusive, widened by the tolerance on both sides. With the stretch 12.25 to 1.5, containsKm(5) is true, and containsKm(12.2504) is true because it lies within 0.0005 of the end. containsKm(12.26) is false. A NaN argument returns false explicitly. If the project's own bounds are NaN, Math.min and Math.max pass the NaN through, every comparison fails and the answer is false as well. That is the honest answer for a stretch without a usable position.

overlapsStretch(float, float) accepts a range in either order and normalises it the same way. It uses the usual interval test: the other start must not lie beyond this end, and the other end must not lie before this start, both with tolerance. Touching bounds count as overlap. Two neighbouring construction lots that share the kilometre 12.25 are exactly the case a planner wants flagged, and treating a shared point as a gap would hide it. So for this stretch (1.5 to 12.25) and a range 20 down to 12.25, the answer is true, while 12.3 to 20 gives false.

The project-to-project overlap cannot look at kilometres alone, because kilometre 5 on one route has nothing to do with kilometre 5 on another. Each project carries a routeName, so overlapsStretch(Project) first requires both projects to be on the same route and then delegates to the float variant with the other project's raw bounds. The float variant normalises them, so a descending neighbour works too.

Route comparison gets its own method, isOnSameRoute, because callers grouping projects by route will want it too. I trim and compare ignoring case, since route names are typed by hand and "A1 " versus "a1" is far more likely a typing difference than two different roads. A missing or blank route name matches nothing. If two projects without a route counted as the same route, every project lacking that field would appear to collide with every other one. A null other project also yields false in both methods rather than throwing. These are queries, and "no" is the correct answer there.

I also add setStretchKms(from, to), which sets both bounds through the existing setters in the order given. This adds no new rule. It only saves callers from a half-updated stretch between two calls, and it keeps the entered order intact, so descending stretches stay possible.

I considered making setKms parse the "a - b" text back into the bounds, since getKms and setKms look like a property pair. I leave it as the documented no-op. Today any string passed there is harmlessly ignored. Making it parse could turn a form post or a binding that currently does nothing into an exception or an overwrite of bounds set another way. The comment on setKms gains a pointer to the new two-bound setter, so anyone looking for a way to change the range finds it.

Several comments have to follow. The class header says the helpers derive a formatted range, a sorted sub-project list and the active participations; it now also has to mention the stretch queries. The javadoc on kmFrom says the bounds are combined by getKms; it should say they are stored as entered, may descend, and that the range helpers work on the normalised start and end. The comment in getKms gains one sentence saying a descending stretch prints in stored order, which is true today and stays true.

Nothing existing changes behaviour. The getters, setters, getKms output, status and access logic, equality and the sub-project and participation helpers are untouched. Existing callers, such as the DTO copying the code or the DAOs restricting on status and access, keep compiling and get what they get now. No instance field is added, so persistence mapping is probably unaffected, though that still has to be checked against the mapping. The new methods are plain getters or take arguments. The is- and get-prefixed names are worth confirming against how the mapping accesses properties. If it reads properties rather than fields, getStretchKmStart, getStretchKmEnd, getStretchLength and isStretchDescending would look like extra read-only properties, and a property-based mapping only touches the properties it lists.

Tests should pin down the following. A descending stretch (12.25, 1.5) gives start 1.5, end 12.25, length 10.75, descending true, and getKms still "12.250 - 1.500". containsKm is inclusive at both ends, accepts 12.2504, rejects 12.26 and rejects NaN. overlapsStretch treats a shared end point as overlap and a gap of 0.05 as none, in either argument order. overlapsStretch(Project) is false for different routes even when the kilometres coincide, true for "A1" against " a1 " with touching ranges, and false when either route name is null or blank or the other project is null. setStretchKms(3, 1) stores kmFrom 3 and kmTo 1 unchanged.

@@ -4,6 +4,8 @@
  * setAccess both cap access at getMaxAllowedAccess for the current status, so changing the status
  * can only lower access. Equality and hashing depend on the id alone. A few read-only helpers
  * derive a formatted kilometre range, a sorted sub-project list and the active participations.
+ * Stretch queries (start, end, length, containment and overlap with other ranges or projects on
+ * the same route) read the kilometre bounds in either order and never change what is stored.
  */
 package at.cdes.bo.data.project;
 
@@ -67,6 +69,12 @@
 	public final static int ACCESS_READ_ONLY_FORNONADMIN = 4;
 
 	/**
+	 * Tolerance for kilometre comparisons: half of the last digit that getKms prints, so positions
+	 * that format identically are treated as the same position.
+	 */
+	public final static float KM_TOLERANCE = 0.0005f;
+
+	/**
 	 * Sole basis of equals and hashCode; changing it while the object is a hash set element or map
 	 * key breaks lookups.
 	 */
@@ -82,7 +90,8 @@
 
 	/**
 	 * Kilometre bounds of the stretch, exposed through getStretchKmFrom and getStretchKmTo and
-	 * combined by getKms.
+	 * combined by getKms. They are stored in the order entered and may descend; the range helpers
+	 * work on the normalised start and end instead.
 	 */
 	private float kmFrom;
 	
@@ -148,12 +157,79 @@
 
 	public String getKms(){
 		// Locale.US fixes the decimal point regardless of the default locale; kmFrom 1.5 and kmTo
-		// 12.25 give "1.500 - 12.250".
+		// 12.25 give "1.500 - 12.250". The bounds are printed in stored order, so a descending
+		// stretch reads "12.250 - 1.500".
 		return String.format(Locale.US, "%.3f", kmFrom) + " - " + String.format(Locale.US,"%.3f", kmTo);
 	}
 
-	// derived from kmFrom and kmTo, so nothing is stored
+	// derived from kmFrom and kmTo, so nothing is stored; setStretchKms changes both bounds
 	public void setKms(String kms) {}
+
+	/**
+	 * Lower of the two stretch bounds, so callers need not care whether the stretch was entered
+	 * ascending or descending.
+	 */
+	public float getStretchKmStart() {
+		return Math.min(kmFrom, kmTo);
+	}
+
+	/**
+	 * Higher of the two stretch bounds.
+	 */
+	public float getStretchKmEnd() {
+		return Math.max(kmFrom, kmTo);
+	}
+
+	/**
+	 * Length of the stretch in kilometres, never negative.
+	 */
+	public float getStretchLength() {
+		return getStretchKmEnd() - getStretchKmStart();
+	}
+
+	/**
+	 * True when the stretch was entered against the direction of the kilometres, that is when
+	 * kmFrom lies above kmTo.
+	 */
+	public boolean isStretchDescending() {
+		return kmFrom > kmTo;
+	}
+
+	/**
+	 * Whether the given kilometre lies on this stretch, bounds included and compared with
+	 * KM_TOLERANCE. NaN never lies on a stretch, and a stretch with a NaN bound contains nothing.
+	 */
+	public boolean containsKm(float km) {
+		if (Float.isNaN(km)) {
+			return false;
+		}
+		return km >= getStretchKmStart() - KM_TOLERANCE && km <= getStretchKmEnd() + KM_TOLERANCE;
+	}
+
+	/**
+	 * Whether the range between the two kilometres shares at least one position with this
+	 * stretch. The range may be given in either order; touching bounds count as overlap.
+	 */
+	public boolean overlapsStretch(float from, float to) {
+		if (Float.isNaN(from) || Float.isNaN(to)) {
+			return false;
+		}
+		float start = Math.min(from, to);
+		float end = Math.max(from, to);
+		return start <= getStretchKmEnd() + KM_TOLERANCE && end >= getStretchKmStart() - KM_TOLERANCE;
+	}
+
+	/**
+	 * Whether the other project's stretch overlaps this one on the same route. Kilometres on
+	 * different routes are unrelated, so projects on other routes never overlap; a null project
+	 * never overlaps either.
+	 */
+	public boolean overlapsStretch(Project other) {
+		if (other == null || !isOnSameRoute(other)) {
+			return false;
+		}
+		return overlapsStretch(other.getStretchKmFrom(), other.getStretchKmTo());
+	}
 
 
 
@@ -225,6 +301,19 @@
 		this.routeName = routeName;
 	}
 
+	/**
+	 * Whether both projects name the same route, ignoring surrounding blanks and case. A project
+	 * without a route name is on no known route and matches nothing, not even another project
+	 * without one.
+	 */
+	public boolean isOnSameRoute(Project other) {
+		if (other == null || routeName == null || other.getRouteName() == null) {
+			return false;
+		}
+		String own = routeName.trim();
+		return !own.isEmpty() && own.equalsIgnoreCase(other.getRouteName().trim());
+	}
+
 	public String getStretchName() {
 		return stretchName;
 	}
@@ -247,6 +336,15 @@
 
 	public void setStretchKmTo(float kmTo) {
 		this.kmTo = kmTo;
+	}
+
+	/**
+	 * Sets both stretch bounds at once, in the order given. Descending stretches stay allowed;
+	 * the range helpers read them through getStretchKmStart and getStretchKmEnd.
+	 */
+	public void setStretchKms(float kmFrom, float kmTo) {
+		setStretchKmFrom(kmFrom);
+		setStretchKmTo(kmTo);
 	}
 
 	public Integer getReviewInterval() {
